Paging in the song search breaks when requests overlap or results run out. A late reply to an earlier search, or to its load-more, is still shown and moves the page counter, so the list mixes two queries and skips pages. Searching with an empty field makes the next pull ask for an empty query. Every list should belong to the latest real search, with its pages in order. A first page without songs should show the no-result image, a page without songs should end loading, and a reply that breaks off should count as a failure.

The paging state today is two loose fields, `searchKey` and `mPageNo`, which `startSearch`, `getKuWoList` and `onLoadMore` all touch. No response is tied to the search that asked for it. A callback simply writes into whatever state it finds when it arrives, so the result is only correct when requests never overlap.

Here is an overlap with values. The user searches for "a b", page 1 arrives, and `mPageNo` becomes 2. Pulling up sends p=2 with w=a+b. Before that reply lands, the user searches for "c", and its first page arrives, which sets `mPageNo` to 2 again. Now the old load-more reply lands. It appends songs for "a b" through `addPage` and raises `mPageNo` to 3, so the next pull asks for "c" with p=3, and page 2 of "c" is never requested.

Two overlapping first searches go wrong as well. The slower reply wins regardless of which search is newer, because the success path in `getKuWoList` checks nothing before it fills the list. If the older search fails instead, `onFailure` hides the spinner and shows `noresult` while the newer search is still running. The newer reply then makes `recyclerView` visible but does not hide `noresult`, so both can be visible together.

The empty input case needs no overlap at all. `startSearch` assigns `searchKey` before it compares it with the empty string, so pressing search on a cleared field returns early but has already overwritten the key. With "a b" loaded up to page 1, the next pull then sends p=2 with an empty w. A failed first page has a similar effect: the key is already the new one, but `mPageNo` still counts pages of the old search.

The end of the results is not recognised either. When a load-more reply has an empty list, the code still adds one to `mPageNo`, and each further pull asks for a page beyond the end. An empty first page makes `recyclerView` visible with nothing in it, although the `noresult` image exists and the failure path already uses it.

I therefore want one small object per search that holds its key, its next page number, its running call and whether more pages can be asked for. `currentSearch` points at the latest one. A callback keeps a reference to the object it was started for, and on the main thread it compares that reference with `currentSearch`. If they differ, the reply is dropped before it touches a view, the adapter or a counter. Since the state is only written on the main thread, no locking is needed.

Comparing the key strings would be a smaller change, but it is not enough. Searching for the same text twice gives two searches with equal keys, and a load-more reply from the first could still be appended to the second. Object identity separates those two cases. Cancelling the call alone is also insufficient, because the reply may already be parsed and waiting on the main thread when the cancel happens. I do both: the cancel saves useless traffic, and the identity check gives the guarantee.

A cancelled load-more has one side effect to handle. Its failure callback is now dropped as stale, so nobody would close the footer that the pull opened. `cancelCurrentSearch` therefore closes the load view itself when the cancelled request was a load-more. It can tell by `hasMore`, which only becomes true after a page with songs has arrived, so a pending call with `hasMore` set is never the first page.

`onLoadMore` and `getKuWoList` carry nearly the same URL, callback and parsing loop. If I kept both, every check would have to exist twice. I make `getKuWoList` the only place that sends a request and let `onLoadMore` decide whether there is something to ask for. The URL in `getKuWoList` stays as it is, and the two copies differ only in where they take the key, page and size from, so the server sees the same query parameters. The different adapter calls remain: `addAll` for the first page and `addPage` for later ones, because their behaviour probably differs in exactly the way their names suggest.

When there is no search yet, the first page is missing or the last page has been reached, `onLoadMore` only closes the load view. I post that call instead of making it directly, because today `closeLoadView` is always reached through `runOnUiThread` from a network callback, never from inside `onLoadMore` itself. I cannot be sure that the layout tolerates a nested call, so posting is the careful choice. If a load-more is already running, a second event returns without sending a duplicate.

I define the end of a search as a page from which no song could be read. A page shorter than `mPageSize` would be tempting as a signal, but the parsing loop skips entries without a mid, title or singer name, and the server may also return short pages. With 20 entries of which one lacks a title, 19 songs reach the list, and that must not stop the paging. The cost is one extra request at the end. A page whose entries are all unusable also ends the search, which I accept because it has nothing to show.

Parsing moves out of the `runOnUiThread` block into the callback thread. It only builds `Music` objects and fills a local list, so it should not depend on the main thread. The skip rules stay the same, and `Platform.KW` in the load-more loop disappears because `Platform.QQ` overwrote it for every item that was appended. I also catch `IOException` while the body is read. Today only `JSONException` is caught there, so a connection that drops halfway through the body reaches neither path and the spinner or footer stays.

For the rest of the program, `MainFragment` calls `setEditText` and then `startSearch()` without arguments, and both keep working as they are. The fields and the signature I change are private. When the fragment is destroyed, the running request is cancelled and `currentSearch` is cleared, so a late reply no longer reaches the views. I do this in `onDestroy` and not when the view goes away, because a reply that arrives after the view has been recreated can still be shown there.

A test with a fake server should pin down the order of replies. For the example above, releasing the "a b" page 2 reply after the first page of "c" must leave only songs for "c" in the list, and the next pull must send p=2 with w=c. Submitting an empty field after "a b" must leave the next pull at p=2 with w=a+b. An empty first page must show `noresult` with `recyclerView` hidden, an empty page 3 must close the footer and cause no request on the next pull, and a failed page 2 must be asked for again as page 2.

@@ -1,8 +1,8 @@
 /*
  * Implements a song-search screen. The query goes out as a paged HTTP search request, the JSON
  * reply becomes online Music items in a RecyclerView, and pulling up on the EasyRefreshLayout
- * fetches and appends the next page. The first search and load-more share searchKey and mPageNo,
- * so load-more always continues the latest search. Clicks push the adapter's list to the
+ * fetches and appends the next page. A search and its load-more requests share one SongSearch, and
+ * replies that belong to an earlier search are dropped. Clicks push the adapter's list to the
  * background play service through MainActivity before playback starts, while the download icon
  * hands the chosen song's fields to a bound download service. Both services are started and bound
  * in onCreate and released in onDestroy.
@@ -92,15 +92,14 @@
      */
     private var downloadMusicBinder: E_DownloadMusicService.DownloadMusicBinder? = null
     private var simplePlayBinder: E_SimpleBackgroundPlayService.SimplePlayBinder? = null
-    private var searchKey: String = ""
+    /**
+     * The latest search, or null before the first one. Read and written on the main thread only;
+     * a reply whose search is not this object is ignored.
+     */
+    private var currentSearch: SongSearch? = null
     private var searchLoading: ProgressBar? = null
     private lateinit var viewManager: RecyclerView.LayoutManager
     private val initPageNo = 1
-    /**
-     * Next page to request for load-more; a successful search from page 1 sets it to 2, and each
-     * successful load-more adds one.
-     */
-    private var mPageNo = initPageNo
     private var mPageSize = 20
 
     /**
@@ -191,8 +190,8 @@
      * setEditText, not from searchEditText.
      */
     fun startSearch() {
-        searchKey = editText?.text.toString()
-        // Empty input ends the search before any view change or request.
+        val searchKey = editText?.text.toString()
+        // Empty input changes nothing: the current search stays and can still load more pages.
         if (searchKey == "") {
             return
         }
@@ -207,9 +206,12 @@
             noresult.visibility = View.GONE
         }
         val progressBar = ProgressBar(activity)
-        // A new search always starts at initPageNo; mPageNo is only moved once a response has been
-        // parsed.
-        getKuWoList(searchKey, initPageNo, mPageSize)
+        // A new search always starts at initPageNo and takes the place of the previous one, whose
+        // running request is no longer wanted.
+        cancelCurrentSearch()
+        val search = SongSearch(searchKey, initPageNo)
+        currentSearch = search
+        getKuWoList(search, search.nextPageNo, mPageSize)
 
     }
 
@@ -256,9 +258,11 @@
     /**
      * Order matters: the dialog is dismissed while the binder is still usable, then both
      * connections are unbound, then the download service, which was also started, is stopped
-     * explicitly.
+     * explicitly. A search request that is still running is cancelled before all that.
      */
     override fun onDestroy() {
+        currentSearch?.pendingCall?.cancel()
+        currentSearch = null
         if (downloadMusicBinder != null) {
             // Dismiss the download dialog if it is still showing
             if (downloadMusicBinder!!.service.isDialogShowing) {
@@ -279,75 +283,39 @@
     /**
      * Builds the search URL from page, page size and the URL-encoded key; for key "a b", page 1,
      * size 20 the query carries p=1, n=20, w=a+b. The call is enqueued, so both callbacks run off
-     * the main thread and post view work with runOnUiThread.
-     */
-    private fun getKuWoList(key: String, pageNo: Int, pageSize: Int) {
+     * the main thread and hand their view work to finishRequest. Serves the first page and every
+     * load-more page.
+     */
+    private fun getKuWoList(search: SongSearch, pageNo: Int, pageSize: Int) {
+        val key = search.key
         val url =
             "https://c.y.qq.com/soso/fcgi-bin/client_search_cp?ct=24&qqmusic_ver=1298&new_json=1&remoteplace=txt.yqq.song&searchid=62388703593611842&t=0&aggr=1&cr=1&catZhida=1&lossless=0&flag_qc=0&p=${pageNo}&n=${pageSize}&w=${URLEncoder.encode(key, "UTF-8")}&g_tk=5381&loginUin=0&hostUin=0&format=json&inCharset=utf8&outCharset=utf-8&notice=0&platform=yqq.json&needNewCode=0"
         val request = Request.Builder().url(url).build()
-        Constants.getOkhttp().newCall(request).enqueue(object : Callback {
-            // If the activity is already gone, activity is null and the UI update is skipped; only
-            // the log line runs.
+        val searchCall = Constants.getOkhttp().newCall(request)
+        // Remembered before it is enqueued, so that a newer search can cancel it at any time.
+        search.pendingCall = searchCall
+        searchCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                // On a network failure the spinner gives way to the no-result image.
-                activity?.runOnUiThread {
-                    searchLoading?.visibility = View.GONE
-                    recyclerView.visibility = View.GONE
-                    noresult.visibility = View.VISIBLE
-                }
                 Log.d("qqqqq", e.toString())
+                finishRequest(search) { showPageFailure(pageNo) }
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // The body can be read only once, so it is taken as a string before parsing.
-                val json = response.body?.string()
-                try {
-                    // If "data", "song" or "list" is missing, a JSONException is thrown before the
-                    // UI runnable is posted, and the no-result image is shown.
-                    val jsonObject = JSONObject(json)
-                    val data = jsonObject.getJSONObject("data")
-                    val javaList = ArrayList<Music>()
-                    val song = data.getJSONObject("song")
-                    val list = song.getJSONArray("list")
-
-                    // The JSON array is walked inside the UI runnable, so parsing and adapter
-                    // updates happen together on the main thread.
-                    activity?.runOnUiThread {
-                        searchLoading?.visibility = View.GONE
-                        recyclerView.visibility = View.VISIBLE
-                        if (list != null && list.length() > 0) {
-                            for (i in 0..list.length() - 1) {
-                                val tempMusic: Music = Music()
-                                tempMusic.setType(Music.Type.ONLINE)
-                                // An entry is skipped when it is not an object or lacks a mid, a
-                                // title, or a singer object with a name; for 20 entries with one
-                                // missing a title, 19 items reach the adapter.
-                                val soso = list.optJSONObject(i) ?: continue
-                                tempMusic.setSongmid(soso.optString("mid", null) ?: continue)
-                                tempMusic.setPlatform(Music.Platform.QQ)
-                                tempMusic.setSongName(soso.optString("title", null) ?: continue)
-                                tempMusic.setSingerName(soso.optJSONObject("singer")?.optString("name", null) ?: continue)
-                                javaList.add(tempMusic)
-                            }
-                        }
-                        // The list field now points at this page's items, which are then handed to
-                        // the adapter.
-                        mMusicList=javaList
-                        mAdapter.addAll(mMusicList)
-                        mAdapter.notifyDataSetChanged()
-                        // After a search from page 1 this sets mPageNo to 2, so the next
-                        // load-more asks for page 2.
-                        mPageNo = pageNo + 1
-                        // A fresh search shows its results from the top.
-                        recyclerView.scrollToPosition(0);
-
-                    }
+                val songs = try {
+                    // The body can be read only once, so it is taken as a string before parsing.
+                    parseSongs(response.body?.string() ?: "")
                 } catch (e: JSONException) {
                     e.printStackTrace()
                     // A JSON error is wrapped in an IOException and sent down the same path as a
                     // network failure.
                     onFailure(call, IOException(e))
+                    return
+                } catch (e: IOException) {
+                    // The connection can still break while the body is being read.
+                    onFailure(call, e)
+                    return
                 }
+                finishRequest(search) { showPage(search, pageNo, songs) }
             }
         })
     }
@@ -366,70 +334,111 @@
     }
 
     /**
-     * Continues the last search using searchKey and mPageNo; after one successful search mPageNo
-     * is 2, so this asks for p=2 and on success moves it to 3. On failure mPageNo stays put and
-     * the next pull asks for the same page.
+     * Continues the current search at its nextPageNo; after a successful first page this asks for
+     * p=2. On failure nextPageNo stays put and the next pull asks for the same page.
      */
     override fun onLoadMore() {
-        val url =
-            "https://c.y.qq.com/soso/fcgi-bin/client_search_cp?ct=24&qqmusic_ver=1298&new_json=1&remoteplace=txt.yqq.song&searchid=62388703593611842&t=0&aggr=1&cr=1&catZhida=1&lossless=0&flag_qc=0&p=${mPageNo}&n=${mPageSize}&w=${URLEncoder.encode(searchKey, "UTF-8")}&g_tk=5381&loginUin=0&hostUin=0&format=json&inCharset=utf8&outCharset=utf-8&notice=0&platform=yqq.json&needNewCode=0"
-        val request = Request.Builder().url(url).build()
-        Constants.getOkhttp().newCall(request).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                // Closing the load view here stops the footer indicator from staying visible after
-                // a network error.
-                activity?.runOnUiThread {
-                    easyLayout.closeLoadView();
-                    Log.d("qqqqq", e.toString())
-                }
+        val search = currentSearch
+        if (search == null || !search.hasMore) {
+            // Posted, so the load view is closed only after it has finished reporting this event.
+            easyLayout.post { easyLayout.closeLoadView() }
+            return
+        }
+        // One page at a time; the running request closes the load view when it ends.
+        if (search.pendingCall != null) {
+            return
+        }
+        getKuWoList(search, search.nextPageNo, mPageSize)
+    }
+
+    /**
+     * Forgets the current search and cancels its request. The cancelled request no longer reaches
+     * the views, so the load view it may have left open is closed here.
+     */
+    private fun cancelCurrentSearch() {
+        val search = currentSearch ?: return
+        currentSearch = null
+        val call = search.pendingCall ?: return
+        call.cancel()
+        // hasMore is set only after the first page, so this request was a load-more.
+        if (search.hasMore) {
+            easyLayout.closeLoadView()
+        }
+    }
+
+    /**
+     * Reads the songs of one reply. A missing "data", "song" or "list" throws a JSONException. An
+     * entry is skipped when it is not an object or lacks a mid, a title, or a singer object with a
+     * name; for 20 entries with one missing a title, 19 items are returned.
+     */
+    private fun parseSongs(json: String): ArrayList<Music> {
+        val list = JSONObject(json).getJSONObject("data").getJSONObject("song").getJSONArray("list")
+        val songs = ArrayList<Music>()
+        for (i in 0..list.length() - 1) {
+            val soso = list.optJSONObject(i) ?: continue
+            val tempMusic: Music = Music()
+            tempMusic.setType(Music.Type.ONLINE)
+            tempMusic.setPlatform(Music.Platform.QQ)
+            tempMusic.setSongmid(soso.optString("mid", null) ?: continue)
+            tempMusic.setSongName(soso.optString("title", null) ?: continue)
+            tempMusic.setSingerName(soso.optJSONObject("singer")?.optString("name", null) ?: continue)
+            songs.add(tempMusic)
+        }
+        return songs
+    }
+
+    /**
+     * Runs show on the main thread if search is still the current one; the outcome of an earlier
+     * search is dropped. If the activity is already gone, nothing happens.
+     */
+    private fun finishRequest(search: SongSearch, show: () -> Unit) {
+        activity?.runOnUiThread {
+            if (search !== currentSearch) {
+                return@runOnUiThread
             }
-
-            override fun onResponse(call: Call, response: Response) {
-                val json = response.body?.string()
-                try {
-                    val jsonObject = JSONObject(json)
-                    val data = jsonObject.getJSONObject("data")
-                    val javaList = ArrayList<Music>()
-                    val song = data.getJSONObject("song")
-                    val list = song.getJSONArray("list")
-
-                    activity?.runOnUiThread {
-                        // The load view is closed before parsing, so the indicator ends even when
-                        // this page adds no items.
-                        easyLayout.closeLoadView();
-
-                        if (list != null && list.length() > 0) {
-                            for (i in 0..list.length() - 1) {
-                                var tempMusic: Music = Music()
-                                tempMusic.setType(Music.Type.ONLINE)
-                                // The later setPlatform call in this loop overwrites this value,
-                                // so every appended item ends with Platform.QQ.
-                                tempMusic.setPlatform(Music.Platform.KW)
-                                val soso = list.optJSONObject(i) ?: continue
-                                tempMusic.setSongmid(soso.optString("mid", null) ?: continue)
-                                tempMusic.setPlatform(Music.Platform.QQ)
-                                tempMusic.setSongName(soso.optString("title", null) ?: continue)
-                                tempMusic.setSingerName(soso.optJSONObject("singer")?.optString("name", null) ?: continue)
-                                javaList.add(tempMusic)
-                            }
-                        }
-                        mMusicList=javaList
-                        // Goes through addPage, unlike the first search, which uses addAll.
-                        mAdapter.addPage(mMusicList)
-                        mAdapter.notifyDataSetChanged()
-                        // Advances only after a parsed response, so the page counter tracks pages
-                        // actually received.
-                        mPageNo+=1
-                        // Scrolls to a position equal to the adapter's item count after the
-                        // append, moving the view toward the end of the list.
-                        recyclerView.scrollToPosition(mAdapter.dataList.size);
-                    }
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                    onFailure(call, IOException(e))
-                }
+            search.pendingCall = null
+            show()
+        }
+    }
+
+    /**
+     * The first page replaces the list and is shown from the top, later pages are appended. A page
+     * without songs ends the search, so no further page is requested.
+     */
+    private fun showPage(search: SongSearch, pageNo: Int, songs: ArrayList<Music>) {
+        mMusicList = songs
+        search.nextPageNo = pageNo + 1
+        search.hasMore = songs.isNotEmpty()
+        if (pageNo == initPageNo) {
+            searchLoading?.visibility = View.GONE
+            recyclerView.visibility = if (songs.isEmpty()) View.GONE else View.VISIBLE
+            noresult.visibility = if (songs.isEmpty()) View.VISIBLE else View.GONE
+            mAdapter.addAll(mMusicList)
+            mAdapter.notifyDataSetChanged()
+            recyclerView.scrollToPosition(0)
+        } else {
+            easyLayout.closeLoadView()
+            if (songs.isNotEmpty()) {
+                mAdapter.addPage(mMusicList)
+                mAdapter.notifyDataSetChanged()
+                // Moves the view toward the end of the list after the append.
+                recyclerView.scrollToPosition(mAdapter.dataList.size)
             }
-        })
+        }
+    }
+
+    /**
+     * A failed first page shows the no-result image; a failed load-more only closes the load view
+     * and keeps the list.
+     */
+    private fun showPageFailure(pageNo: Int) {
+        if (pageNo == initPageNo) {
+            searchLoading?.visibility = View.GONE
+            recyclerView.visibility = View.GONE
+            noresult.visibility = View.VISIBLE
+        } else {
+            easyLayout.closeLoadView()
+        }
     }
 
     /**
@@ -571,6 +580,22 @@
         }
     }
 
+    /**
+     * Paging state of one search. Two searches for the same key are still two objects, so their
+     * replies can be told apart.
+     */
+    private class SongSearch(val key: String, var nextPageNo: Int) {
+        /**
+         * The request that is running for this search, or null if there is none.
+         */
+        var pendingCall: Call? = null
+
+        /**
+         * True while the last page received had songs; false before the first page has arrived.
+         */
+        var hasMore = false
+    }
+
     companion object {
         /**
          * Stored in the companion, so one field reference is shared by every instance of this
